When the yes/no labels are long or the check view is narrow, both buttons are squeezed to half of the available width, so the wider label gets less room than it needs and can end up cut off or wrapped. Forms with wordy answers need a way out. Let a screen opt in to having the two buttons placed one above the other whenever they do not fit next to each other, in the same order, and going back to a row once they fit again. Without opting in, the check must look exactly as it does now.

The sizing step in updateView gives both buttons one common width. It takes the wider of the two measured widths, and if twice that width is more than divideWidth, it falls back to divideWidth/2. divideWidth is the view's width less two margins, so the cap is exactly what a row of two equal buttons can hold. For a row that is the only sensible limit, but it means the wider label loses space whenever the row is too short.

The numbers in the existing comment show it well. With a 20 px margin on a 300 px view, divideWidth is 260. Labels measuring 100 and 150 give a common width of 150, twice that is 300, and 300 is more than 260, so both buttons get 130. The button that wanted 150 is 20 px short. What the button then does with its text depends on DFCheckButtonView, but it probably wraps or clips it.

The cause is the arrangement, not the arithmetic. A single button next to one left margin could have up to 280 px in that same view, so the label that is squeezed at 130 fits easily if the buttons sit one above the other. Shrinking the text or reducing the margin would only move the point where it breaks, and would make one check look different from its neighbours. Changing the orientation of the LinearLayout that already holds the buttons solves it with the container that is there.

I make this an option, off by default, through a public setter called setStackWhenNarrow. A column is taller than a row, and a form that reserves a fixed height for a check could cut off the lower button. The inflater constructs the view with a context, a view model and a null listener, and that constructor stays as it is, so every check built that way keeps its row until somebody asks for the other behaviour.

The test for stacking has to be the same one that triggers the cap today, otherwise there would be a band of widths where the row is squeezed and yet not stacked. So the new check compares twice the wider width with getWidth() less two margins, using the same strict comparison. Labels of 100 and 130 in the 300 px view give 260, which is not more than 260, so they stay in a row at 130 each with nothing lost. Labels of 100 and 150 give 300 and go into a column.

In a column the common width is kept, because two buttons of different lengths under each other would look ragged. The limit becomes the view's width less one margin, since each line holds one button and its left margin. For the 100 and 150 labels that is the smaller of 150 and 280, so both buttons are 150 wide and the long label gets all it asked for. A label of 400 is still limited, to 280, which is the best the view can offer and much better than 130.

The row also has to come back when there is room again, for instance after a rotation or after shorter texts arrive. Here the order of measuring matters. The buttons are measured with unspecified specs first, which yields natural widths, but then mCheckLayout.measure runs and a LinearLayout measures its children again using the width held in their layout params. A width fixed by an earlier pass would therefore come back as if it were the natural one. So the decision is taken between the two steps, and the stored widths are reset to WRAP_CONTENT before the container measures.

Taking the same example further, suppose the 300 px view grows to 400 px with the option on. The natural width of 150 is read afresh, 300 is not more than 360, and the buttons return to a row at 150 each. If the decision used the widths read after the container's measure, it could be looking at a leftover limit from the narrower view instead of what the label wants.

That reset happens only when the option is on or when the container is still vertical from earlier. A check that never opted in leaves the arranging step at once, with its params untouched, so it gets precisely the widths it gets now, including the carried-over ones. I would rather leave that behaviour alone than change the look of existing forms as a side effect. The second half of the condition covers switching the option off again: the column is undone properly and its widths do not linger.

The layout params need one structural change. Today both buttons are added with a single shared object, so anything set through one applies to the other. A column needs a gap above the lower button only, and with a shared object the upper one would get it too. Giving each button its own params, with the same sizes and margins as before, removes that tie. The sizing code already writes the common width into the params of both buttons, so it does not depend on the sharing.

Order needs no new rule. The children are added according to isRightYes, with No first when it is set, and a vertical container simply shows the first child on top. A screen that has Yes on the right therefore gets Yes at the bottom, and the reverse otherwise. Because the container's existing children are not removed and added again, the selection and click handling should not notice the difference; updateView still reapplies isYes after the widths are set.

Two small sizes deserve care. Before the first layout getWidth() is 0, and any label would look too wide, so the check answers no when the view is not wider than one margin. That also covers a view so narrow that a column would have no room for a button. And if either button measures 0, the check answers no as well, in step with the sizing code, which sets no common width in that case.

The setter calls updateView itself, so a change made on a view already on screen takes effect without waiting for a new size, and setting the same value twice does nothing. Called straight after construction it settles on a row for lack of a width, and the real choice should follow with the first layout, since updateView is probably run again then. If the view's own height wraps its content, the taller column makes it grow, which probably leads to another pass; that pass sees the same natural widths and reaches the same answer, so it does not flip back and forth.

A test should pin the boundary first: with a 20 px margin and a 300 px view, labels of 130 stay horizontal and labels of 131 turn vertical when the option is on. It should check that 100 and 150 give 130 each with the option off and 150 each with it on, that the gap is on the lower button only, and that widening to 400 px restores a horizontal row with no top margin. One more case should switch the option off while stacked and expect the row back, and one should run both values of isRightYes to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no check as two side-by-side buttons, one selected according to viewModel.isYes.
  * initView builds both buttons from one shared button view model and orders them by isRightYes.
+ * With setStackWhenNarrow the buttons go one above the other while they do not fit side by side.
  * updateView gives them a common width and reapplies the selection, and runs again whenever
  * onLayout reports a change, since the view stays hidden until then. Clicks and the OnScript value
  * task both go through updateDFView, which selects one button, deselects the other and writes
@@ -34,6 +35,12 @@
 
     LinearLayout mCheckLayout;
     static final int BUTTON_LEFT_PADDING = 20;
+    static final int BUTTON_STACK_GAP = 8;
+
+    /**
+     * When set, the buttons form a column whenever a row would squeeze the wider label.
+     */
+    private boolean isStackWhenNarrow = false;
 
     public DFCheckView(Context context, DFCheckViewModel viewModel, DFCheckInterface clickListener) {
         super(context);
@@ -60,19 +67,21 @@
         mYesBtn.setText(viewModel.checkModel.yesText);
 
         int margin = DFUtils.toDP(getContext(),BUTTON_LEFT_PADDING);
-        // Both buttons are added with this one params object, so a width set through either
-        // button's params applies to both.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, 0, 0, 0);
-
-        // When isRightYes is set, No goes first so Yes sits on the right.
+        // Each button has its own params object, because only the lower button of a column gets a
+        // top margin.
+        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noParams.setMargins(margin, 0, 0, 0);
+        LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        yesParams.setMargins(margin, 0, 0, 0);
+
+        // When isRightYes is set, No goes first so Yes sits on the right, or below No in a column.
         if(viewModel.checkModel.isRightYes) {
-            mCheckLayout.addView(mNoBtn, layoutParams);
-            mCheckLayout.addView(mYesBtn, layoutParams);
+            mCheckLayout.addView(mNoBtn, noParams);
+            mCheckLayout.addView(mYesBtn, yesParams);
         }
         else {
-            mCheckLayout.addView(mYesBtn, layoutParams);
-            mCheckLayout.addView(mNoBtn, layoutParams);
+            mCheckLayout.addView(mYesBtn, yesParams);
+            mCheckLayout.addView(mNoBtn, noParams);
         }
         addView(mCheckLayout,getContentLayoutParam());
 
@@ -83,6 +92,53 @@
 
     public void setViewModel(DFCheckViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Lets the buttons go one above the other while they do not fit side by side. Off by default.
+     */
+    public void setStackWhenNarrow(boolean stackWhenNarrow) {
+        if(isStackWhenNarrow == stackWhenNarrow) return;
+        isStackWhenNarrow = stackWhenNarrow;
+        updateView();
+    }
+
+    /**
+     * Puts the buttons in a row or a column and returns true for a column. Both buttons must have
+     * been measured with their natural widths just before.
+     */
+    private boolean arrangeButtons(int margin) {
+        boolean wasStacked = mCheckLayout.getOrientation() == LinearLayout.VERTICAL;
+        // Without the option a row keeps its params untouched.
+        if(!isStackWhenNarrow && !wasStacked) return false;
+
+        boolean isStacked = isStackWhenNarrow && isRowTooNarrow(margin);
+        mCheckLayout.setOrientation(isStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        int gap = isStacked ? DFUtils.toDP(getContext(), BUTTON_STACK_GAP) : 0;
+        resetButtonParams(mCheckLayout.getChildAt(0), 0);
+        resetButtonParams(mCheckLayout.getChildAt(1), gap);
+        return isStacked;
+    }
+
+    private boolean isRowTooNarrow(int margin) {
+        // The width is 0 before the first layout, and a column needs room beside its margin.
+        if(getWidth() <= margin) return false;
+
+        int noWidth = mNoBtn.getMeasuredWidth();
+        int yesWidth = mYesBtn.getMeasuredWidth();
+        if(noWidth <= 0 || yesWidth <= 0) return false;
+
+        // Same limit at which updateView would cap the widths in a row.
+        return Math.max(noWidth, yesWidth) * 2 > getWidth() - margin * 2;
+    }
+
+    private void resetButtonParams(View button, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // Drops the width of the last pass, so the next measure gives the natural one again.
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.topMargin = topMargin;
+        button.setLayoutParams(params);
     }
 
     public void setDFClickListener(View.OnClickListener mDFClickListener) {
@@ -124,22 +180,27 @@
             // measure(0,0) passes UNSPECIFIED specs, so each width is the label's natural width.
             mNoBtn.measure(0, 0);
             mYesBtn.measure(0, 0);
+            // Decided before mCheckLayout measures the buttons again with the widths in their params.
+            int margin = DFUtils.toDP(getContext(), BUTTON_LEFT_PADDING);
+            boolean isStacked = arrangeButtons(margin);
             mCheckLayout.measure(0, 0);
 
             int noWidth = mNoBtn.getMeasuredWidth();
             int yesWidth = mYesBtn.getMeasuredWidth();
 
-            int margin = DFUtils.toDP(getContext(), BUTTON_LEFT_PADDING);
             int divideWidth = (getWidth() - margin * 2);
 
 
-            // both buttons get the wider width, capped at half the available space
+            // both buttons get the wider width, capped at half the available space in a row and at
+            // the view width less one margin in a column
             if (noWidth > 0 && yesWidth > 0) {
-                // Widths stay unchanged when either button measured 0.
+                // No width is set here when either button measured 0.
                 noWidth = (noWidth > yesWidth) ? noWidth : yesWidth;
                 // Example: with a 20 px margin on a 300 px view, divideWidth is 260; labels of 100
-                // and 150 give 150, and since 300 > 260 both buttons get 130.
-                if (noWidth*2 > divideWidth) noWidth = divideWidth/2;
+                // and 150 give 150, and since 300 > 260 both buttons get 130 in a row. A column
+                // allows 280, so there both get 150.
+                if (isStacked) noWidth = Math.min(noWidth, getWidth() - margin);
+                else if (noWidth*2 > divideWidth) noWidth = divideWidth/2;
                 ViewGroup.LayoutParams yesParams = mYesBtn.getLayoutParams();
                 ViewGroup.LayoutParams noParams = mNoBtn.getLayoutParams();
                 yesParams.width = noWidth;
